The queue test claims that a job runs only once, but it cannot tell whether that is true. After asking a finished job to run again, it sleeps briefly and checks that the status is still COMPLETE. A second run of an empty store would end in the same status, so a manager that runs the job twice would pass.

The tests should fail when a finished job is run again. They should also show that the worker still takes the next queued job after such a request. All present checks must stay in force.

The weak spot is the end of queuedJobRunsOnTheWorker. The job is a store of no files, sent as "store;queue=true". The test waits for it, calls executeImmediately on the finished job, sleeps 50 ms and compares the status with NetworkJob.COMPLETE. The comment there says the sleep gives any second run time to show, but nothing in the test looks at anything that a second run would change for good.

The cause is that the status is a state and not a count. An empty store has no files to send and, as the comment says, needs no association, so a second run probably passes through its running state in far less than 50 ms and lands on COMPLETE again. By the time the assertion reads it, one run and two runs look the same. The sleep even helps to hide the fault, because it gives the second run time to finish.

What I need is something that adds up with each run. The manager has a finish event, NetworkJobManager.JOB_FINISHED_EVENT, and the session accepts a listener through addDMEventListener. A job that runs twice should announce two finishes, and that is countable from outside without touching the production classes. I expect the event to be fired for a normal completion as well as for a cancelled job. That still has to be checked against the manager, and the first assertion on the event settles it at once, since it fails if no event comes.

I considered two other ways. Comparing the RESULT map before and after by identity would notice a run that builds a fresh map, but it would rest on getProperty handing back the same object each time, which is not promised anywhere. Sampling the status in a tight loop after executeImmediately could catch a running state, but it depends on timing and would miss a quick run on a busy machine. Counting events has neither problem.

The events of a queued job most likely arrive on the worker thread while the test thread waits, so a plain ArrayList would be a poor place to collect them. A LinkedBlockingQueue is safe for that, and its timed poll covers both questions: whether an event comes within a limit, and whether none comes. The listener keeps only events whose ID is JOB_FINISHED_EVENT, so a progress or start event, should the manager fire one, cannot spoil the count. I keep the anonymous DMEventListener form and the 0, 0 arguments that are already in use here.

The order of the completion flag and the event matters. JOB_COMPLETE may turn true just before the event is delivered, so reading the count straight after the polling loop could find nothing in a perfectly healthy run. I therefore leave the loop as it is, at most 100 rounds of 20 ms, and then give the event up to two seconds of its own. This works whichever of the two comes first. The loop and its COMPLETE check move into a helper, since a second test needs the same wait.

Take a correct manager and the command "store;queue=true". Today the loop ends, the status is COMPLETE, the result is empty, the 50 ms sleep passes and the status is COMPLETE again: the test passes. With the event queue, the first poll returns one event, the poll after executeImmediately returns null after 50 ms, and the status is still COMPLETE, so it passes too and takes about as long.

Now take a manager that does run the finished job again. Today the sequence of observed values is identical, COMPLETE and then COMPLETE, and the test passes. With the event queue, the second run puts another finish event in, the 50 ms poll returns it instead of null, and assertNull fails with a message saying that a finished job must not run again. It also fails as soon as the event arrives, without waiting out the full 50 ms.

A second test covers what happens to the queue after such a request. It completes one empty store, asks it to run again, then queues another empty store and waits for that one. Two jobs should give exactly two finish events, so it takes two and expects null on the third poll. If the first job is put back in the queue, there are three events. If the refused request stops or blocks the worker, the second job never reaches COMPLETE and the helper reports that. This also catches a second run that starts later than the first test's short window, as long as it sits ahead of the next job.

One limit remains: a manager that ran the job again but suppressed the second event would still pass, and I accept that, because the event is what listeners outside the manager can observe. The final COMPLETE check and the empty RESULT check stay, so nothing that is tested now is lost. The comment about the second run and the file's opening comment have to say that finish events do the counting.

@@ -1,14 +1,16 @@
 /*
  * Checks that a STORE command string survives a round trip, and how NetworkSession handles jobs.
  * An unqueued job waits until close cancels it, a job sent after close is cancelled at once, and a
- * queued job runs on the worker a single time. No test here connects to the peer that session()
- * names.
+ * queued job runs on the worker a single time, which is counted by its finish events. No test here
+ * connects to the peer that session() names.
  */
 package com.ge.med.terra.tap.dm.dicomnetwork.JobManagement;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ge.med.terra.tap.dm.DMEvent;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,6 +34,27 @@
     NetworkSession s = new NetworkSession();
     s.init("qr", new String[] {"PEER", "127.0.0.1", "104"});
     return s;
+  }
+
+  /** Collects the finish events of the session; they may arrive on another thread. */
+  private static BlockingQueue<DMEvent> recordFinishes(NetworkSession s) {
+    final BlockingQueue<DMEvent> finishes = new LinkedBlockingQueue<DMEvent>();
+    s.addDMEventListener(0, 0, new DMEventListener() {
+      public void actionPerformed(DMEvent e) {
+        if (e.getID() == NetworkJobManager.JOB_FINISHED_EVENT) {
+          finishes.add(e);
+        }
+      }
+    });
+    return finishes;
+  }
+
+  /** Polls for at most 100 rounds of 20 ms, about two seconds in all, then expects COMPLETE. */
+  private static void awaitComplete(NetworkJob job) throws InterruptedException {
+    for (int i = 0; i < 100 && !(Boolean) job.getProperty("JOB_COMPLETE"); i++) {
+      Thread.sleep(20);
+    }
+    assertEquals(NetworkJob.COMPLETE, job.getStatusString());
   }
 
   @Test
@@ -43,6 +69,22 @@
     assertEquals(NetworkCommand.STORE, back.getType());
     assertTrue(back.isQueued());
     assertArrayEquals(files, back.getFiles());
+  }
+
+  @Test
+  public void refusedRerunLeavesTheWorkerFree() throws Exception {
+    NetworkSession s = session();
+    BlockingQueue<DMEvent> finishes = recordFinishes(s);
+    NetworkJob first = (NetworkJob) s.asynSend("store;queue=true");
+    awaitComplete(first);
+    first.executeImmediately();
+    NetworkJob second = (NetworkJob) s.asynSend("store;queue=true");
+    awaitComplete(second);
+    // Two jobs give two finish events; a second run of the first job would add a third.
+    assertNotNull(finishes.poll(2, TimeUnit.SECONDS));
+    assertNotNull(finishes.poll(2, TimeUnit.SECONDS));
+    assertNull(finishes.poll(50, TimeUnit.MILLISECONDS));
+    s.close();
   }
 
   @Test
@@ -76,18 +118,16 @@
   @Test
   public void queuedJobRunsOnTheWorker() throws Exception {
     NetworkSession s = session();
+    BlockingQueue<DMEvent> finishes = recordFinishes(s);
     // a store of no files needs no association
     NetworkJob job = (NetworkJob) s.asynSend("store;queue=true");
-    // Polls for at most 100 rounds of 20 ms, about two seconds in all.
-    for (int i = 0; i < 100 && !(Boolean) job.getProperty("JOB_COMPLETE"); i++) {
-      Thread.sleep(20);
-    }
-    assertEquals(NetworkJob.COMPLETE, job.getStatusString());
+    awaitComplete(job);
     assertTrue(((Map<?, ?>) job.getProperty("RESULT")).isEmpty());
-    // Asking a finished job to run again leaves it COMPLETE. The sleep gives any second run time
-    // to show.
+    assertNotNull("the run must fire a finish event", finishes.poll(2, TimeUnit.SECONDS));
+    // Asking a finished job to run again leaves it COMPLETE. A second run would end COMPLETE as
+    // well, so it is the lack of a further finish event that shows there was none.
     job.executeImmediately(); // a job runs once
-    Thread.sleep(50);
+    assertNull("a finished job must not run again", finishes.poll(50, TimeUnit.MILLISECONDS));
     assertEquals(NetworkJob.COMPLETE, job.getStatusString());
     s.close();
   }
